The test for reading levels out of the packs checks a single level, 1234, which sits well inside its chunk. The level-to-chunk split is never exercised where it can go wrong: the first and last level of a chunk, and the step from one chunk to the next. An off-by-one there would read a neighbouring record or the wrong pack, and nothing would catch it. I want the same byte-for-byte check applied to levels on both sides of the first chunk boundary. A missing pack should fail with a clear message rather than a null pointer error.

Today loadReadsTheRecordOfItsChunkAndIndex fetches the bytes of chunk 1 with GameAssets.loadPackBytes(0, 1). It walks 234 records, each taking rows * columns + 5 bytes, to reach the start of record 234. It then checks that PipeGrid.load(0, 1234) matches that record: rows, columns, every tile's bits, the level byte and the tier byte. The comment states the mapping as fact: level 1234 is record 234 of chunk 1. So chunks probably hold a thousand levels each, with the chunk taken from the thousands and the record from the remainder.

The weakness is where that one case sits. Level 1234 is in the middle of chunk 1. A wrong split, such as dividing by 999, treating level 1000 as the end of chunk 0, or counting records from one, could still happen to read some record and would not be caught unless the wrong record differs from the expected one at 1234. The cases that pin the split down are the ones either side of the boundary: 999 as the last record of chunk 0, 1000 as the first of chunk 1, 1001 as the second, and 0 as the very first record overall.

The walking and comparing code is already correct and detailed, so I don't want to copy it four more times. I turn the body of the existing test into a private static helper that takes the level number, the chunk and the record index. The test with the old name calls it with 1234, 1, 234, so that check stays exactly as it was. A new test calls it for the boundary levels. The helper keeps the comment that explains the record layout. That comment currently says "After 234 records, at is the start of record 234", which is no longer true of the generic loop, so it becomes "after index records".

I name the helper's parameter number rather than level. The body already calls grid.getLevel(), which is the tile set byte, and a parameter called level beside it would invite confusion. The loop counter stays record, so the index parameter is called index, which also fits the test's name.

One more improvement belongs to the same check. If a chunk were missing from the assets, loadPackBytes returns null, as the last test in the class shows. The walk would then throw a NullPointerException on bytes[at], which says nothing about the cause. An assertNotNull with the chunk in its message turns that into a readable failure. It needs a new static import next to the other Assert imports.

Two worked cases. For level 1000, index 0 means the loop never runs and at stays 0. The helper compares bytes[0] and bytes[1] of chunk 1 with getRows and getColumns, then the tiles from offset 2. Under the present code, nothing checks level 1000 at all. A load that mapped 1000 to chunk 0, record 1000 would go unnoticed, or would fail with an index error somewhere else. For level 999, the helper walks 999 records of chunk 0. If each were 3 x 4, at would end at 999 * 17 = 16983 before reading the sizes of the last record.

There is an edge case. Walking 999 records of chunk 0 assumes that chunk really holds a thousand records. That follows from the mapping the existing comment states for level 1234: with fixed chunks of a thousand, chunk 0 must be full for level 1234 to be record 234 of chunk 1. Level 0 also overlaps slightly with the fresh-copy test, which loads level 7 of the same chunk. That test does not look at the bytes, though, so there is no duplication.

What the new test pins down is that load picks chunk number / 1000 and record number % 1000 at both ends of a chunk, reading the same bytes the pack holds. It checks this against the raw pack data rather than against another load, so a consistent but wrong mapping cannot pass. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,16 +103,34 @@
     @Test
     public void loadReadsTheRecordOfItsChunkAndIndex() {
         // Level 1234 is record 234 of chunk 1, pack01.bin.
-        byte[] bytes = GameAssets.loadPackBytes(0, 1);
+        assertLoadReadsRecord(1234, 1, 234);
+    }
+
+    @Test
+    public void loadSplitsLevelsIntoChunksOfAThousandRecords() {
+        // The first and last levels of chunk 0 and the first two of chunk 1, where an off-by-one
+        // in the level-to-chunk split would read a neighbouring record or the wrong pack.
+        assertLoadReadsRecord(0, 0, 0);
+        assertLoadReadsRecord(999, 0, 999);
+        assertLoadReadsRecord(1000, 1, 0);
+        assertLoadReadsRecord(1001, 1, 1);
+    }
+
+    private static void assertLoadReadsRecord(int number, int chunk, int index) {
+        // Walks the pack of the given chunk to the start of record index, then checks that
+        // load(0, number) gives that record's sizes, tiles, level and tier.
+        byte[] bytes = GameAssets.loadPackBytes(0, chunk);
+        assertNotNull("chunk " + chunk + " is in the assets", bytes);
         int at = 0;
-        for (int record = 0; record < 234; record++) {
+        for (int record = 0; record < index; record++) {
             /**
              * A record takes rows * columns + 5 bytes: two size bytes, one byte per tile and three
-             * more, so a 3 x 4 record takes 17. After 234 records, at is the start of record 234.
+             * more, so a 3 x 4 record takes 17. After index records, at is the start of record
+             * index.
              */
             at += bytes[at] * bytes[at + 1] + 5;
         }
-        PipeGrid grid = PipeGrid.load(0, 1234);
+        PipeGrid grid = PipeGrid.load(0, number);
         assertEquals(bytes[at], grid.getRows());
         assertEquals(bytes[at + 1], grid.getColumns());
         at += 2;
